Changing a Dwarf value in the common config, such as health, width or height, has no effect on players who are already Dwarves. Running this procedure again, for example through race refresh, keeps whatever modifier already sits under each UUID. That includes a Dryad health modifier, because both races share the health UUID. A repeat call should bring each Dwarf attribute modifier in line with the current values. A modifier under the same UUID with a different amount or operation should be replaced. One that already matches should be left alone, so repeat calls still never stack anything.

The procedure applies six attribute modifiers: max health, movement speed, the mod's width and height, attack knockback, and mining speed. Each one sits behind a guard. The guard builds a full AttributeModifier and asks the attribute instance whether it has it. Only when the answer is no does it build the same modifier a second time and add it as permanent. The header comment says this guard is keyed by UUID, so any modifier already under that UUID counts as present, whatever its amount.

That keeps repeat calls from stacking, which the header says was the goal. It also means the first value written under a UUID is the only one the player ever gets. The procedure is called from the menu button handler and from the race refresh procedure. A refresh is exactly when a player would expect the current config to be applied. Under the present lines, a refresh after a config change sets IsRace, IsRace2 and Faction again and re-checks the advancement, but it leaves every attribute at its old value.

Here is a concrete case. Say DWARFHP is 4 when a player first becomes a Dwarf, so race_health is +4. An admin then changes DWARFHP to 6 and the player is refreshed. The guard finds a modifier under 9e06ba5f-…, skips the block, and the player keeps +4. With the new behaviour the existing amount 4.0 is compared against Math.round(6.0) = 6, found different, removed, and +6 is added in its place. If DWARFHP had stayed at 4, the comparison 4.0 == 4.0 succeeds and nothing is touched.

The shared health UUID makes this worse. The health comment says MakeDryadProcedure uses the same race_health UUID, so "an existing modifier from either race passes the guard." A player who was a Dryad and is turned into a Dwarf keeps the Dryad health bonus while getting Dwarf speed, size, knockback and mining. That mixes two races. The new logic replaces a race_health modifier whose amount differs from the Dwarf value, so the Dwarf value wins. That comment is now false and has to say this instead.

The core logic is the same six times: look up the modifier by UUID; if it is absent, add it; if it matches amount and operation, stop; otherwise remove it and add the new one. Copying that into each of the six blocks would turn an already repetitive file into something much longer. So I want one private static helper in this class. It takes the AttributeInstance, the UUID string, the modifier name and the amount, and it always uses AttributeModifier.Operation.ADDITION as every block does today. Each of the six guarded blocks then becomes a single call that passes the same attribute lookup, UUID, name and amount expression the block uses now. The helper is private, so nothing outside the class sees a new name. It needs an import of AttributeInstance from the attributes package, placed before AttributeModifier to keep the import order.

I could keep the hasModifier calls and add a second check for the amount. But hasModifier takes a whole modifier and answers by UUID, so I would still need the existing modifier to read its amount. AttributeInstance.getModifier(UUID) returns the modifier or null, and that one lookup answers both questions. For removal I use removeModifier(UUID), which drops the modifier whether it was added as permanent or transient. removePermanentModifier would leave a transient one under the same UUID in place, and the following addPermanentModifier would then probably fail on the duplicate id.

The amount check is an exact double comparison. That is safe here because both sides come from the same expression. Health is Math.round of the config value, which yields a long that widens exactly. Width and height are doubleValue of the config values, and speed, knockback and mining are literals. An unchanged config therefore reproduces bit-identical amounts, and repeat calls stay no-ops. I also compare the operation, since a modifier under one of these UUIDs with a different operation would not be this procedure's modifier and should not be left standing.

Health shows what the rounding does. With DWARFHP at 2.5, the present lines give +3 on the first call and keep +3 forever. Under the new lines, the first call gives +3, a later call with 2.5 still computes 3 and leaves it, and a later call with 3.4 also rounds to 3 and leaves it. Only a value that rounds to something else, such as 3.6 giving 4, causes a replacement. This matches the existing comment that the configured health is rounded to a whole number, which I keep.

Lowering max health through a replacement could leave current health briefly above the new maximum. The game probably clamps that through its normal health handling, the same as any other modifier removal. This procedure never touched current health before, and I do not intend to start now.

The entity still has to be a LivingEntity. The blocks cast without a check today, and the calls keep the same casts, so a non-living entity fails as before. getAttribute returning null is also unchanged: the old code would have thrown on hasModifier and the helper throws on getModifier. Adding null guards is not part of this task.

Nothing outside the attribute section changes. The variable writes and syncs at the top stay as they are. So do the advancement award, the HasChoosenRace block with its broadcast, closeContainer, the cooldown values, RaceUpdate and the final flag. The speed comment with the -0.004 example stays correct. So do the width and height comment about doubleValue without rounding and the knockback and mining comment about fixed UUIDs. The header comment claims a repeat call adds nothing, which is no longer the whole truth, so it has to describe keep-or-replace instead. The call shapes used by the menu handler, the refresh procedure and the test's onServer wrapper are untouched.

A test should pin the behaviour down in three ways. First, calling execute twice on a fresh player with the same config leaves exactly one modifier per UUID, with unchanged amounts. Second, adding a race_health modifier with a different amount under 9e06ba5f-… before calling execute, as a Dryad would, ends with that UUID holding the rounded DWARFHP value and nothing else. Third, a modifier under the speed UUID with a different operation is replaced by the ADDITION -0.004 one.

Callers will notice two changes. A repeat call now updates stale Dwarf modifiers to the current config. A Dryad health bonus found under the shared UUID is replaced with the Dwarf one rather than kept. Matching modifiers, and every non-attribute step, behave as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a player into a Dwarf by writing its race and faction values into the PLAYER_VARIABLES
  * attachment, adding health, speed, size, knockback and mining modifiers, and completing the dwarf
- * advancement. These steps run on every call, and each modifier is guarded by its UUID so a repeat
- * call adds nothing. The announcement, cooldown values and chosen-race flag run only while
- * HasChoosenRace is false. The entity must be a LivingEntity, because the attribute steps cast to
- * it without a check.
+ * advancement. These steps run on every call. Each modifier is keyed by its UUID: a repeat call
+ * keeps one whose amount already matches and replaces one whose amount or operation differs, so
+ * the current config values always end up applied. The announcement, cooldown values and
+ * chosen-race flag run only while HasChoosenRace is false. The entity must be a LivingEntity,
+ * because the attribute steps cast to it without a check.
  */
 package mc.sayda.creraces.procedures;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -51,45 +53,22 @@
 			_vars.syncPlayerVariables(entity);
 		}
 		// Configured health is rounded to a whole number, so 2.5 gives 3 and -2.4 gives -2. The
-		// race_health UUID is the same one MakeDryadProcedure uses, so an existing modifier from
-		// either race passes the guard.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-				.hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round(((DwarfCommonConfiguration.DWARFHP).get()).doubleValue()), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round(((DwarfCommonConfiguration.DWARFHP).get()).doubleValue()), AttributeModifier.Operation.ADDITION));
-		}
+		// race_health UUID is the same one MakeDryadProcedure uses, so a Dryad health modifier
+		// found here is replaced with the Dwarf value.
+		applyRaceModifier(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH), "9e06ba5f-16f0-41d0-a23b-7f75a81323d2", "race_health",
+				Math.round(((DwarfCommonConfiguration.DWARFHP).get()).doubleValue()));
 		// A flat -0.004 on movement speed. From the player base of 0.1 this gives 0.096, which is
 		// 4% slower.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(
-				new AttributeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"), "race_speed", -0.004, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(
-					new AttributeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"), "race_speed", -0.004, AttributeModifier.Operation.ADDITION));
-		}
+		applyRaceModifier(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED), "cbf66cb5-1bbd-49c0-b7e5-528ea2222986", "race_speed", -0.004);
 		// Width and height use the configured values converted with doubleValue, without rounding.
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).hasModifier(
-				new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (DwarfCommonConfiguration.DWARFWIDTH.get()).doubleValue(), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
-					(DwarfCommonConfiguration.DWARFWIDTH.get()).doubleValue(), AttributeModifier.Operation.ADDITION));
-		}
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).hasModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
-				(DwarfCommonConfiguration.DWARFHEIGHT.get()).doubleValue(), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).addPermanentModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
-					(DwarfCommonConfiguration.DWARFHEIGHT.get()).doubleValue(), AttributeModifier.Operation.ADDITION));
-		}
+		applyRaceModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()), "85005b2f-b62f-4311-8113-5a5e86cfff06", "race_width",
+				(DwarfCommonConfiguration.DWARFWIDTH.get()).doubleValue());
+		applyRaceModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()), "634807d1-3dba-46b7-8db7-643cc0df9256", "race_height",
+				(DwarfCommonConfiguration.DWARFHEIGHT.get()).doubleValue());
 		// Adds +1 attack knockback and, in the next block, +1 to the custom mining speed
 		// attribute, each with its own fixed UUID.
-		if (!((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).hasModifier(new AttributeModifier(UUID.fromString("7fa10916-9fa1-41a3-a181-d851426db785"), "race_knockback", 1,
-				AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).addPermanentModifier(new AttributeModifier(UUID.fromString("7fa10916-9fa1-41a3-a181-d851426db785"), "race_knockback", 1,
-					AttributeModifier.Operation.ADDITION));
-		}
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.MININGSPEED.get()).hasModifier(new AttributeModifier(UUID.fromString("eab6e3e5-fda7-4a6d-a2b9-abc7dde7166d"), "race_mining", 1,
-				AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.MININGSPEED.get()).addPermanentModifier(new AttributeModifier(UUID.fromString("eab6e3e5-fda7-4a6d-a2b9-abc7dde7166d"), "race_mining", 1,
-					AttributeModifier.Operation.ADDITION));
-		}
+		applyRaceModifier(((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK), "7fa10916-9fa1-41a3-a181-d851426db785", "race_knockback", 1);
+		applyRaceModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.MININGSPEED.get()), "eab6e3e5-fda7-4a6d-a2b9-abc7dde7166d", "race_mining", 1);
 		// Awards every remaining criterion of the dwarf advancement. This is skipped when the
 		// advancement is unregistered or already done, or when the entity is not a server player.
 		if (entity instanceof ServerPlayer _player) {
@@ -140,4 +119,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a flat race modifier on the given attribute under a fixed UUID. A modifier already
+	 * present under that UUID is kept when its amount and operation match, and is otherwise removed
+	 * and replaced, so a changed config value or another race's modifier under the same UUID ends
+	 * up with this amount. There is never more than one modifier per UUID.
+	 */
+	private static void applyRaceModifier(AttributeInstance attribute, String uuid, String name, double amount) {
+		UUID id = UUID.fromString(uuid);
+		AttributeModifier existing = attribute.getModifier(id);
+		if (existing != null) {
+			if (existing.getAmount() == amount && existing.getOperation() == AttributeModifier.Operation.ADDITION)
+				return;
+			attribute.removeModifier(id);
+		}
+		attribute.addPermanentModifier(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+	}
 }
